Callers of a surface can add, insert and remove views by index, but they cannot ask whether a given view is already on the surface or at which index it sits. Code that wants to insert next to an existing view, or avoid adding a view twice, has to loop over the views itself. Surfaces should answer both questions directly, so every implementation supports them.

The contract describes views as an ordered collection: `insertViewAt` and `removeViewAt` take an index, and `getViewCount` and `getViewAt` allow reading it back. `removeView` even says it does nothing when the view is not contained. But nothing lets a caller find out whether a view is contained, or where. A level that wants to place an overlay just above a known view, or skip adding a view that is already present, has to write the same count-and-compare loop each time.

I want two queries on the interface. One returns the index of a view, or -1 when it is absent, in the spirit of `List.indexOf`. The other returns whether the view is contained. Adding plain abstract methods would break every implementor at once; `DefaultSurface` is one I know of, and there may be others. So both become default methods written purely against `getViewCount` and `getViewAt`. Implementations get correct behaviour for free and can override with something faster if their storage allows. The containment query simply delegates to the index query, so the two cannot disagree.

For matching I use reference identity rather than `equals`. A view is a live object placed on a surface, and the question is whether this particular instance is there. Identity also avoids depending on whether some view class overrides `equals`. A null argument throws `NullPointerException`, as the other view methods document. This matters more than usual here, because `getViewAt` may return `null` when no view exists at an index, and a null argument would otherwise "find" such a slot. Since both defaults go through `getViewCount`, an uninitialized surface throws `IllegalStateException` exactly as the existing accessors promise. A surface with no views just returns -1 without calling `getViewAt`.

Take a surface holding views `a` then `b`. Today, finding `b` means looping over indices 0 and 1 by hand. With the new queries, the index of `b` is 1, the index of an unrelated `c` is -1, containment of `b` is true, and containment of `c` is false. On an empty surface the index query is -1 for any non-null view. None of the existing methods change signature or behaviour, so the calls made from levels, the game and the engine compile and behave as before.

Tests should pin down four things against a simple surface: the index of the first and last view, -1 for a view never added and for one added and then removed, `NullPointerException` for a null argument, and `IllegalStateException` before `initialize` is called. The default methods need Java 8 language level, which the build probably already targets; that still has to be checked.

@@ -88,6 +88,20 @@
 	public void removeView(View view);
 
 	/**
+	 * Returns whether the specified view is currently contained in this surface. Views are
+	 * compared by identity.
+	 * 
+	 * @param view the view to look for
+	 * @return <code>true</code> if the view is contained in this surface
+	 * @throws IllegalStateException if <code>initialize</code> has not been called
+	 * @throws NullPointerException if the specified view is <code>null</code>
+	 */
+	public default boolean containsView(View view)
+	{
+		return indexOfView(view) >= 0;
+	}
+
+	/**
 	 * Removes the view at the specified index from the surface.
 	 * 
 	 * @param index the index at which to remove the view
@@ -122,6 +136,32 @@
 	public View getViewAt(int index);
 
 	/**
+	 * Returns the index of the specified view in this surface, or <code>-1</code> if the view
+	 * is not contained in this surface. Views are compared by identity.
+	 * 
+	 * @param view the view to look for
+	 * @return the index of the view, or <code>-1</code> if it is not in this surface
+	 * @throws IllegalStateException if <code>initialize</code> has not been called
+	 * @throws NullPointerException if the specified view is <code>null</code>
+	 */
+	public default int indexOfView(View view)
+	{
+		if (view == null)
+		{
+			throw new NullPointerException("view");
+		}
+		int count = getViewCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (getViewAt(i) == view)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the cursor associated with the current windowing subsystem. Some implementation may
 	 * choose not to support setting the cursor at all, but should always pass the information
 	 * down to the windowing subsystem, or provide some sort of response back to the caller.
